The bookshelf row's downloaded check can destroy a good download. When the .epubs folder holds both "<download name>.epub" and "<book name>.epub", the result depends on the order in which the folder happens to be listed. If the book-name file comes first, it is renamed onto the download-name path, and that replaces the file already there.

A file under the download name should always win. A book-name file should be moved to the download name only when no download-name file exists, so that showing the list can never overwrite an existing download. The label logic should otherwise stay the same.

The holder's judgeIsDownloaded lists the .epubs folder under external storage each time a row is bound. It walks the listing once. For each entry it first asks whether the name equals the download name plus ".epub", and if so it sets isDownload and breaks. Otherwise it asks whether the name equals the book name plus ".epub". In that case it sets isDownload, calls renameTo on that file with the download-name target, and breaks. The comment above these checks says the download name is checked first, so an already renamed file is not renamed again. That holds only within a single entry, not across the whole folder.

The weakness is that listFiles gives no defined order. Take a book with download name "abc" and book name "Title", and a folder that holds both "Title.epub" and "abc.epub". If "Title.epub" is listed first, the current loop never reaches "abc.epub". It matches the book-name check, renames "Title.epub" to "abc.epub" and stops. On Android the rename goes down to the plain file system rename, which replaces an existing target. The properly named download is silently overwritten by whatever the book-name file held. That could be an older copy or an unfinished one. The row still reports true, so nothing looks wrong. If "abc.epub" happens to be listed first, the same folder gives true and no rename. The outcome therefore rests on listing order, and that is exactly what a binding adapter should not depend on.

There is a cost in how often this runs, too. The check runs on every bind, so simply scrolling the shelf is enough to trigger the overwrite. The user does not have to open or download anything. The damage happens as a side effect of drawing a row.

The fix I want is to decide on the whole listing before touching anything. While scanning, a download-name match still sets isDownload and ends the scan at once, because it settles the question. A book-name match, however, is only remembered, and the scan goes on. Only after the loop, and only if no download-name file turned up, is the remembered book-name file renamed. When a download-name file is found after a book-name file has been remembered, the remembered file is cleared before breaking, so no rename can follow. With the example folder in either order, the new code returns true and leaves both files as they are. With a folder holding only "Title.epub", it behaves as today. It returns true and renames the file to "abc.epub", so later scans find it by the download name.

Another approach the code suggests is to stop listing and ask the file system directly whether "abc.epub" exists, then fall back to "Title.epub". That would work too, but it changes more than the bug calls for. The listing also carries the null check for a folder that cannot be read, with its comment about the storage permission. I would rather keep that path and the early return exactly as they are. Checking the rename target for existence just before renaming would be a third option. That is a second probe that can race with the listing, and it still lets the listing order decide which branch runs first. Remembering the match and acting after the loop keeps the single snapshot as the only source of truth.

I also drop the contains("epub") pre-check along with its comment. Both real checks compare the full name including ".epub", so any name that passes either of them already contains "epub". The pre-check only filtered names that could never match anyway. Removing it changes no result and leaves the loop easier to read. I compute the two target names once before the loop rather than concatenating on every entry. The strings are the same as today: getBookDownloadName() plus ".epub" and getBookName() plus ".epub". Whatever those getters return, including in odd cases, the comparisons behave exactly as they do now.

The case where the download name and the book name are equal has to be covered. Then both target strings are the same. The download-name check comes first in the loop, matches, and breaks, so nothing is remembered and nothing is renamed. That matches today, where the first check also wins for such a file.

If several files were to match the book name, which a single folder cannot hold under one exact name, only the first is remembered. I still guard the assignment with a null check so the rule is explicit and a later match cannot replace an earlier one. The rename result stays unchecked and isDownload stays true when a book-name file exists, as today. If the rename fails, the file is still on disk under the book name, so the row is honest in saying the book is there. The next bind will simply try again. Whether the reader can open it under the book name is probably settled elsewhere, and I leave that alone.

Nothing outside this method changes. initUIData still shows or hides downloadedTextView from the boolean. The missing folder and the unreadable folder still return false through the existing early paths. The adapter's public surface is untouched, so the fragment that builds the adapter and sets itself as the click listener is unaffected.

Two comments need updating because they would become incomplete. The class header says the holder renames the book-name file when it finds it. It should now say that a download-name file takes precedence and that renaming only happens when none exists. The method's javadoc example should spell out the both-files case. In that case "abc.epub" is kept, "Title.epub" is left as it is, and the result is still true. The inline comment about checking the download name first stays, because it remains accurate within the loop. A new comment explains why the rename waits for the end of the listing.

A test should build a temporary .epubs-style folder and pin down four cases. First, a folder with both "Title.epub" and "abc.epub": the result is true, both files survive, and the contents of "abc.epub" are unchanged. Ideally this should be checked with the listing order forced both ways, which is easiest by giving the files distinct contents and checking them afterwards. Second, a folder with only "Title.epub": it becomes "abc.epub" and the result is true. Third, a folder with only "abc.epub": the result is true and there is no rename. Fourth, a folder with only unrelated files: the result is false.

@@ -3,7 +3,8 @@
  * shown for downloaded books. Each bind sets a click listener that forwards the row's bean to the
  * OnViewClickListener. The holder decides whether a book is downloaded by scanning an .epubs
  * folder in external storage for a file named after the book's download name or its book name.
- * When it finds the book-name file, it renames that file to the download name.
+ * A file under the download name always takes precedence; only when none is listed is a file under
+ * the book name renamed to the download name, so an existing download is never replaced.
  */
 package john.org.enjoy.godword.ui.bookshelf;
 
@@ -96,7 +97,9 @@
          * Lists the folder on every bind and matches exact file names. For example, with download
          * name "abc" and book name "Title", a file "abc.epub" returns true. A file "Title.epub"
          * also returns true and is renamed to "abc.epub", so later scans find it by the download
-         * name. A missing folder, or one that is not a directory, returns false.
+         * name, but only when no "abc.epub" is listed. If both are listed, the result is true,
+         * "abc.epub" is kept and "Title.epub" is left as it is, whatever order the folder lists
+         * them in. A missing folder, or one that is not a directory, returns false.
          */
         private boolean judgeIsDownloaded(BookShelfFromNetBean entity) {
             boolean isDownload = false;
@@ -105,25 +108,30 @@
                 File[] files = file.listFiles();
                 // A folder that can't be listed, such as without the storage permission, gives null.
                 if (files == null) return false;
+                String downloadName = entity.getBookDownloadName() + ".epub";
+                String bookName = entity.getBookName() + ".epub";
+                File bookNameFile = null;
+                // The listing comes in no defined order, so a book-name file may be listed before
+                // the download-name file. Nothing is renamed until the whole listing is checked.
                 for (File f : files) {
                     if (f.getName() != null) {
-                        // The contains check only skips other files; a match still needs the exact
-                        // name ending in ".epub".
-                        if (f.getName().contains("epub")) {
-                            // The download name is checked first, so a file that was already
-                            // renamed ends the scan without being renamed again.
-                            if (f.getName().equals(entity.getBookDownloadName() + ".epub")) {
-                                isDownload = true;
-                                break;
-                            }
-                            if (f.getName().equals(entity.getBookName() + ".epub")) {
-                                isDownload = true;
-                                // A file saved under the book name is renamed to the download name
-                                f.renameTo(new File(file, entity.getBookDownloadName() + ".epub"));
-                                break;
-                            }
+                        // The download name is checked first, so a file that was already
+                        // renamed ends the scan without being renamed again.
+                        if (f.getName().equals(downloadName)) {
+                            isDownload = true;
+                            bookNameFile = null;
+                            break;
+                        }
+                        if (bookNameFile == null && f.getName().equals(bookName)) {
+                            bookNameFile = f;
                         }
                     }
+                }
+                if (bookNameFile != null) {
+                    isDownload = true;
+                    // A file saved under the book name is renamed to the download name only when
+                    // no download-name file is listed, so an existing download is never replaced.
+                    bookNameFile.renameTo(new File(file, downloadName));
                 }
             }
             return isDownload;
